On the mailing invoices screen, copying is all or nothing. The copy link puts the whole invoice and mailing block on the clipboard, so someone who needs only the account number or the receiver's phone must paste everything and trim it. The block also contains label lines with nothing after the colon when a detail has no value.

Let users long-press any read-only detail to copy just that value, with the same success and failure messages as the link. A blank detail should copy nothing. The full copy should leave out details without a value, keeping its headings, order and remaining text unchanged.

The copy link builds one long string from whatever ten text views currently show, then makes it the primary clip. That suits sending all the information to a colleague, but not filling in an invoicing form field by field. There the user wants the credit code, then the account number, then the address, each on its own, and the screen has no way to give them that.

The second weakness sits in the same chain. Every label is appended unconditionally, followed by the full-width colon, the view's text and, except for the last detail, a line break. A view whose text is empty still produces a line, so the pasted block can contain a label that says nothing. The recipient cannot tell whether the value is missing from the bill or was lost in copying.

I treat these as one piece of work because both concern getting usable details out of this form, and both end in the same clipboard call. A long press is the natural gesture for the single value. The ordinary tap already has a meaning on this screen, and a copy icon beside each of ten details would mean reworking the layout. The activity already acts as its own click listener, so having it act as the long-click listener too follows the existing style.

I register the ten read-only views and nothing else: company, credit code, address, phone, bank, account, rebate id, mailing address, receiver and receiver phone. These are exactly the views the full copy reads. The tracking and invoice number inputs stay out because they are EditTexts, where a long press already opens the platform's own selection and paste menu. Taking that over would make entry worse. The courier field also stays out, since it is something to choose rather than a detail to pass on.

The long-press handler needs no switch on view ids. All the registered views are TextViews and the action is the same for each, so it casts the view and reads its text. That also means the copied value is what the user sees, which matches how the full copy works. The value goes to the clipboard without its label, because a label in front of an account number would have to be deleted again after pasting.

For a blank value the handler returns false before touching the clipboard. If it copied an empty string, the user would lose what the clipboard held and still see a success message. Blank is judged on the trimmed text, so a view holding only spaces counts as blank too. The text that does get copied is not trimmed, which keeps the single copy and the block consistent with what is displayed.

Separators are the delicate part of the full copy. Today each detail carries its line break at the end, except the receiver phone, which closes the block without one. If I kept trailing breaks and merely skipped blank details, a missing receiver phone would leave a dangling line break after the receiver. Putting the break in front of each detail removes that special case. A skipped detail then takes its own break with it, and the block never ends in one because of a skipped line.

Taking a case where everything is filled in, suppose the credit code is "9131" and the registered address is "Road 1". The present chain gives the credit code label, the colon, "9131", a break, then the address label, the colon, "Road 1" and a break. The new code gives a break, the credit code label, the colon and "9131", then a break, the address label, the colon and "Road 1". Read across the whole block the characters are identical, because the heading no longer brings its own break and the rebate note now starts with one. The two carriage-return pairs before the mailing heading stay as they are.

Now suppose the receiver is "Li" and the receiver phone is empty. The present code ends the block with the receiver label, the colon, "Li", a break, the phone label and a bare colon. The new code ends it with the receiver label, the colon and "Li", and nothing follows. Long-pressing the receiver puts just "Li" on the clipboard, while long-pressing the phone leaves the clipboard alone.

I keep both section headings and the rebate note even if every detail under one of them is blank. Dropping a heading would mean first building each section separately to learn whether it has content, and the headings are fixed text rather than missing values. It would also change the shape of the block more than the need calls for.

The clipboard steps move into one private method that takes a label and the text, sets the clip and shows the success toast. The full copy keeps its existing clip label, and the single copy gets its own. Error handling stays with the two callers: the full copy's try block still covers building the text as well as copying it, and the long press catches an exception in the same way and shows the same failure toast. After a failure the handler still returns true, since the press has been dealt with.

I reuse the two existing toast strings rather than add new ones. They already serve the full copy, so the user gets the same answer for either gesture. The cost is that nothing on the screen announces the long press. A hint would need a new string resource and probably a layout change, and that can follow separately.

Some comments have to keep pace. The summary at the top of the class should mention both ways of copying, the note on view binding should say where long presses go, and the remark in the click handler should speak of click listeners now that there are two kinds. PageNavigator and RebateListFragment only build intents for this activity, and nothing they rely on changes, since the class merely implements one more interface.

Tests should pin the block character for character when all ten values are present, because the line breaks are the easiest thing to get wrong. They should then blank a detail in the middle and the last one in turn, checking that its label disappears and no stray break remains. For the long press I would check that the clip equals the bare value and the handler returns true. With a value of a few spaces, the earlier clip must survive and the handler must return false.

@@ -7,6 +7,8 @@
  * ChooseExpressActivity and the tracking number can come from GSInputCodeActivity, both through
  * onActivityResult. The commit button is enabled only while the courier, tracking and invoice
  * fields are all non-empty, and a successful save posts an ExpressEvent and closes the screen.
+ * The copy link puts all non-blank invoice and mailing details on the clipboard as one block, and
+ * a long press on any single read-only detail copies only that value.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.workbench.rebate.ui;
 
@@ -42,7 +44,8 @@
 /**
  * 云返补办邮寄发票
  */
-public class MailingInvoicesActivity extends SuningActivity implements TextWatcher, View.OnClickListener, MailingInvoicesView {
+public class MailingInvoicesActivity extends SuningActivity implements TextWatcher, View.OnClickListener,
+        View.OnLongClickListener, MailingInvoicesView {
 
     private TextView copyButton;
     private TextView companyView;
@@ -120,8 +123,9 @@
 
     /**
      * Binds every view and routes text changes of the two editable fields to afterTextChanged.
-     * Clicks on the scan icon, commit button, courier field and copy link go to onClick, and the
-     * empty view gets its retry handler.
+     * Clicks on the scan icon, commit button, courier field and copy link go to onClick, long
+     * presses on the read-only details go to onLongClick, and the empty view gets its retry
+     * handler.
      */
     private void initViews() {
         setHeaderTitle(R.string.rebate_mailing_invoices_title);
@@ -150,6 +154,18 @@
         expressView.setOnClickListener(this);
         scanImageView.setOnClickListener(this);
         copyButton.setOnClickListener(this);
+        // The same ten details that the copy link collects can each be copied alone. The editable
+        // fields are left out, so they keep the platform's own long-press menu.
+        companyView.setOnLongClickListener(this);
+        creditCodeView.setOnLongClickListener(this);
+        addressView.setOnLongClickListener(this);
+        phoneView.setOnLongClickListener(this);
+        bankView.setOnLongClickListener(this);
+        accountView.setOnLongClickListener(this);
+        rebateIdView.setOnLongClickListener(this);
+        mailAddressView.setOnLongClickListener(this);
+        receivePersonView.setOnLongClickListener(this);
+        receivePhoneView.setOnLongClickListener(this);
         if (!TextUtils.isEmpty(ticketBillNo)) {
             rebateIdView.setText(ticketBillNo);
         }
@@ -318,8 +334,8 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view id; the four ids match the listeners set in initViews, and any other
-        // id is ignored.
+        // Dispatches by view id; the four ids match the click listeners set in initViews, and any
+        // other id is ignored.
         switch (v.getId()) {
             case R.id.iv_scan:
                 openScanner();
@@ -338,6 +354,26 @@
     }
 
     /**
+     * 长按复制单项信息
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Only TextViews are registered in initViews, and each one copies exactly what it shows,
+        // without its label.
+        String value = ((TextView) v).getText().toString();
+        if (TextUtils.isEmpty(value.trim())) {
+            // Nothing to copy, so the clipboard keeps its content and no message is shown.
+            return false;
+        }
+        try {
+            copyInvoiceText("invoiceDetail", value);
+        } catch (Exception e) {
+            ToastUtil.showMessage(this, getResources().getString(R.string.copy_order_id_fail));
+        }
+        return true;
+    }
+
+    /**
      * 复制发票信息
      */
     private void copyInvoiceInfo() {
@@ -345,42 +381,52 @@
         // the failure toast instead of the success one.
         try {
             // Builds one plain-text block of label：value lines from whatever the views currently
-            // show. The invoice header and rebate id come first, then, after a blank line, the
-            // mailing address, receiver and phone.
+            // show, leaving out blank details. The invoice header and rebate id come first, then,
+            // after a blank line, the mailing address, receiver and phone.
             StringBuffer ticketOpeningInformation = new StringBuffer()
-                    .append(getResources().getString(R.string.mail_ticket_opening_information)).append("\n")
-                    .append(getResources().getString(R.string.mail_company)).append("：")
-                    .append(companyView.getText().toString()).append("\n")
-                    .append(getResources().getString(R.string.mail_credit_code)).append("：")
-                    .append(creditCodeView.getText().toString()).append("\n")
-                    .append(getResources().getString(R.string.mail_invoice_adress)).append("：")
-                    .append(addressView.getText().toString()).append("\n")
-                    .append(getResources().getString(R.string.mail_registered_phone)).append("：")
-                    .append(phoneView.getText().toString()).append("\n")
-                    .append(getResources().getString(R.string.mail_bank)).append("：")
-                    .append(bankView.getText().toString()).append("\n")
-                    .append(getResources().getString(R.string.mail_account)).append("：")
-                    .append(accountView.getText().toString()).append("\n")
-                    .append(getResources().getString(R.string.mail_rebate_code)).append("：")
-                    .append(rebateIdView.getText().toString()).append("\n")
+                    .append(getResources().getString(R.string.mail_ticket_opening_information));
+            appendInvoiceDetail(ticketOpeningInformation, R.string.mail_company, companyView);
+            appendInvoiceDetail(ticketOpeningInformation, R.string.mail_credit_code, creditCodeView);
+            appendInvoiceDetail(ticketOpeningInformation, R.string.mail_invoice_adress, addressView);
+            appendInvoiceDetail(ticketOpeningInformation, R.string.mail_registered_phone, phoneView);
+            appendInvoiceDetail(ticketOpeningInformation, R.string.mail_bank, bankView);
+            appendInvoiceDetail(ticketOpeningInformation, R.string.mail_account, accountView);
+            appendInvoiceDetail(ticketOpeningInformation, R.string.mail_rebate_code, rebateIdView);
+            ticketOpeningInformation.append("\n")
                     .append(getResources().getString(R.string.rebate_mailing_invoices)).append("\r\n")
                     .append("\r\n")
-                    .append(getResources().getString(R.string.mail_msg_tag)).append("\n")
-                    .append(getResources().getString(R.string.mail_address)).append("：")
-                    .append(mailAddressView.getText().toString()).append("\n")
-                    .append(getResources().getString(R.string.mail_people)).append("：")
-                    .append(receivePersonView.getText().toString()).append("\n")
-                    .append(getResources().getString(R.string.mail_receive_phone)).append("：")
-                    .append(receivePhoneView.getText().toString());
-            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("ticketOpeningInformation", ticketOpeningInformation.toString());
-            // The text becomes the primary clip under a fixed label, replacing whatever the
-            // clipboard held.
-            cmb.setPrimaryClip(clip);
-            ToastUtil.showMessage(this, getResources().getString(R.string.copy_order_id_success));
+                    .append(getResources().getString(R.string.mail_msg_tag));
+            appendInvoiceDetail(ticketOpeningInformation, R.string.mail_address, mailAddressView);
+            appendInvoiceDetail(ticketOpeningInformation, R.string.mail_people, receivePersonView);
+            appendInvoiceDetail(ticketOpeningInformation, R.string.mail_receive_phone, receivePhoneView);
+            copyInvoiceText("ticketOpeningInformation", ticketOpeningInformation.toString());
         } catch (Exception e) {
             ToastUtil.showMessage(this, getResources().getString(R.string.copy_order_id_fail));
         }
+    }
+
+    /**
+     * Appends one label：value line for the text the view shows, or nothing when that text is blank.
+     * The line break goes in front, so a skipped detail leaves no empty line and the block never
+     * ends with a break.
+     */
+    private void appendInvoiceDetail(StringBuffer target, int labelId, TextView valueView) {
+        String value = valueView.getText().toString();
+        if (TextUtils.isEmpty(value.trim())) {
+            return;
+        }
+        target.append("\n").append(getResources().getString(labelId)).append("：").append(value);
+    }
+
+    /**
+     * Makes the text the primary clip under the given label, replacing whatever the clipboard
+     * held, and shows the success toast. Exceptions are left to the caller, which shows the
+     * failure toast.
+     */
+    private void copyInvoiceText(String label, String text) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showMessage(this, getResources().getString(R.string.copy_order_id_success));
     }
 
     /**
